The item selection dialog loads entries for one account, or for all accounts, within a due date range chosen by whoever opens it, but nothing in its content states that scope. Someone picking entries for an invoice cannot tell a wrong period from a period with no entries. Show a short line above the table saying whether the rows come from this account or all accounts, and which due dates they were loaded for, including when either date is unset. It must always match the rows on display. How the dialog is opened, and what it returns, stays the same.

The dialog's content today is a single component: createContentPanel builds a panel with a BorderLayout and puts the selection table in it. The three values that decide which rows appear, accountId, startDate and endDate, live as fields on the dialog, and the table reads them from there. None of them reaches the user from this panel. The user sees entries and has to trust that they belong to the right account and period.

That matters most when the table is empty or shorter than expected. The invoice items panel passes the host's tenant id, start date and end date, then shows the dialog and adds the selected entries to the invoice. If the host's period is wrong, the result looks the same as a correct period with nothing due in it. The accountId default of -1 is just as silent: entries of every account come up with no sign that the scope is that wide.

I want a plain text line above the table. The window title is the obvious alternative, but it is a weaker place: the base class probably asks for it once while constructing the dialog, before the caller has set anything, and I would have to check how to change it later. The BorderLayout already there has a free north slot and a five pixel vertical gap, so a JLabel fits without touching the table. The cost is one line of height taken from the table, which I accept rather than altering the window size.

Timing is the delicate part. createContentPanel is probably called from the superclass constructor, and the fields declared here with initialisers get their values only after that constructor returns. Text built at that moment would read accountId as 0 and both dates as null. So the label starts as a single space, which holds its line of height, and gets its real text when the dialog is shown. For the same reason the new field carries no initialiser: an explicit one would run later and replace the label that is already in the panel.

The natural moment to fill it in is setVisible, right beside the call to refresh. That call happens only when b is true and SharedFlags.active is off. I put the label update under the same condition instead of running it on every show. If the flag is on, the rows stay as they were, and a line describing newly set dates over old rows would be worse than no line at all. Tied to the refresh, the text always describes the load that produced the rows.

Order matters within that branch too. The comment on the date fields says the table may move the dates for role two. The update therefore runs after refresh, so that a moved range is the one shown. This relies on the table writing the moved dates back to the dialog's fields, which is probably so given that wording, but it still has to be checked. The update also has to come before super.setVisible(b), because a modal dialog would block there until it closes, and the text would arrive too late.

Take account 17 with 1 March 2024 to 31 March 2024. Under the present lines the panel holds the table and nothing else. With the change, in a US English locale, the line reads "This account, due Mar 1, 2024 to Mar 31, 2024". If the dialog is opened with its defaults, the present lines again show only the table, while the new ones say "All accounts, no due dates set". I print no account number, since an internal id tells the user little.

Unset dates need careful wording. They go to the repository as they are, and I do not know from here whether it treats an unset end as open or as a real, odd date. Claiming "all dates" could therefore be false. The text states only what is known: with just a start it says "due from" that date and "no end date set", and with just an end it says "due up to" that date and "no start date set". Printing the unset date itself would put a meaningless day in front of the user.

To recognise an unset date I compare with DateUtils.getUnsetDate() by equals, since I cannot assume it hands back the same instance each time. A null date counts as unset as well. The setters accept whatever the caller has, and a purely descriptive line should not be the reason that a dialog fails to open. A reversed range is printed as it stands, which is useful, because it explains the empty table it probably causes.

For the date format I use Joda's medium style, which follows the user's locale and spells out the month in many of them, so day and month are harder to confuse. Joda is already in use here through LocalDate, so only the import of its formatter factory is new. Long locale forms may not fit a narrow window and a JLabel then shortens its text, so the same string also becomes the tooltip.

If refresh throws, the existing catch takes over as before: the label keeps its earlier text and the super call is never reached. Hiding the dialog changes nothing, because b is false and the whole branch is skipped. The returned selection still comes straight from the table, so the invoice panel needs no change. The file comment and the comment on the dates gain a mention of the new line, as those fields now feed more than the query.

A test should pin down the four date combinations: both set, only the start, only the end, and neither. It should cover accountId -1 against an ordinary id. The case I care about most is showing the dialog, changing the dates, and showing it again with SharedFlags.active on: the line must keep the first range, since the rows do. A second ordinary show with the flag off must then display the new range.

@@ -2,7 +2,8 @@
  * Lets the user pick account entries to copy into an invoice. The caller sets the account id and
  * date range, shows the dialog, and after confirmation reads the chosen entries back as
  * AccountEntry objects. The embedded ItemSelectionTable2 reads accountId, startDate and endDate
- * directly from this dialog's package-visible fields.
+ * directly from this dialog's package-visible fields. A line above the table tells the user which
+ * accounts and due dates the rows were loaded for.
  */
 package com.selnovik;
 
@@ -12,15 +13,22 @@
 import java.awt.Toolkit;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 import com.drarara.core.data.accountdata.AccountEntry;
 import com.drarara.ui.UiContext;
 
 public class ItemSelectionDialog2 extends ButtonDialog {
 	private ItemSelectionTable2 selectionTable;
+	/**
+	 * Describes the rows in the table. Created in createContentPanel, so it must not get an
+	 * initializer here: that could run later and replace the label already in the panel.
+	 */
+	private JLabel rangeLabel;
 	public static final String[] COLUMN_NAMES = new String[] { "Date", "Description", "Amount", "Account Entry" };
 	
 	/**
@@ -30,7 +38,7 @@
 	int accountId=-1;
 	/**
 	 * Both dates start unset and go to the repository as they are, unless the table moves them for
-	 * role two.
+	 * role two. The line above the table is built from them after each refresh.
 	 */
 	LocalDate startDate=DateUtils.getUnsetDate();
 	LocalDate endDate=DateUtils.getUnsetDate();
@@ -80,7 +88,10 @@
 		selectionTable = new ItemSelectionTable2(this,w);
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout(5, 5));
-		panel.add(selectionTable);
+		// The account and dates are not known yet, so a blank only reserves the line's height.
+		rangeLabel = new JLabel(" ");
+		panel.add(rangeLabel, BorderLayout.NORTH);
+		panel.add(selectionTable, BorderLayout.CENTER);
 		return (panel);
 	}
 
@@ -90,8 +101,12 @@
 			UiUtil.clearBusy();
 			// Rows are rebuilt only when the dialog is being shown and SharedFlags.active is off,
 			// so hiding the dialog never queries data.
-			if (!SharedFlags.active && b)
+			if (!SharedFlags.active && b) {
 				selectionTable.refresh();
+				// Only after a refresh, so the text always matches the rows, and after the table
+				// had its chance to move the dates.
+				updateRangeLabel();
+			}
 			super.setVisible(b);
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e, getDialogModel());
@@ -101,6 +116,40 @@
 		}
 	}
 
+	private void updateRangeLabel() {
+		String text = describeAccount() + ", " + describeDueDates();
+		rangeLabel.setText(text);
+		// A narrow dialog may cut the label short, the tooltip always has the whole text.
+		rangeLabel.setToolTipText(text);
+	}
+
+	private String describeAccount() {
+		return accountId == -1 ? "All accounts" : "This account";
+	}
+
+	/**
+	 * An unset date is named as such and never printed, since its value means nothing to the user.
+	 */
+	private String describeDueDates() {
+		boolean hasStart = isDateSet(startDate);
+		boolean hasEnd = isDateSet(endDate);
+		if (hasStart && hasEnd)
+			return "due " + describeDate(startDate) + " to " + describeDate(endDate);
+		if (hasStart)
+			return "due from " + describeDate(startDate) + ", no end date set";
+		if (hasEnd)
+			return "due up to " + describeDate(endDate) + ", no start date set";
+		return "no due dates set";
+	}
+
+	private boolean isDateSet(LocalDate date) {
+		return date != null && !date.equals(DateUtils.getUnsetDate());
+	}
+
+	private String describeDate(LocalDate date) {
+		return DateTimeFormat.mediumDate().print(date);
+	}
+
 	public Vector<AccountEntry> getSelectedItems() {
 		return selectionTable.getSelectedItems();
 	}
